The profile tests decide that the server's reply has arrived by waiting until "the latest dialog" is closed. Nothing ties that dialog to the screen under test. When a test opens a second profile screen, or opens one after the settings screen, a closed dialog left by the earlier screen already meets the condition. In a fresh test with no dialog yet, the check throws instead of waiting. The wait should end only once the screen being opened has shown its own progress dialog and closed it, so every assertion after it really sees the reply.

Today `open()` builds the profile with `setup()` and then calls `TestPictures.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The logout test repeats the same lambda after building the profile from the settings intent. `showsTheStoredProfileThenTheServers` repeats it again after `c.start().resume().visible()`. In all three places the condition is about whichever dialog Robolectric last saw. It says nothing about which screen showed it, or whether it was shown after the screen was built.

That works only while the profile shows its progress dialog synchronously, before `setup()` or `visible()` returns. If the dialog comes from a posted task or a callback, the wait goes wrong in two ways.

In a fresh test where no dialog exists yet, `getLatestDialog()` returns null. The lambda then throws a NullPointerException inside `idleUntil` instead of waiting.

In a test that already has a closed dialog, the condition is true on its first evaluation. The wait ends before the request has even started.

`locationIsPickedFromThePlistAndSaved` is the clearest example. By the time it calls `open()` a second time, the first screen's dialog is closed and is the latest one. The second screen's wheels could then be read before that screen's reply lands. The logout test has the same exposure, because `SettingActivity` is set up first and anything it shows counts as "latest".

A wait that can end early is a test bug. Assertions that follow it can pass or fail for reasons unrelated to what they claim to check. Some of the tests are built on that ordering. `showsTheStoredProfileThenTheServers` promises that the nickname differs from the stored one "once the dialog closes". The location test promises that a new activity reads the stored location "opened again".

The fix is to remember the latest dialog before the screen is built. The wait then ends only when a different dialog is the latest and it is no longer showing.

The condition becomes: the latest dialog is non-null, it is not the remembered one, and it is not showing. A null `before` is fine, because any dialog that shows up is then new.

If the screen shows its dialog synchronously, the new condition behaves as before: the dialog is new and the wait ends when it closes. If the screen shows it later, the wait now keeps idling until the dialog appears and closes, instead of ending on a leftover.

I put this in one helper that takes the remembered dialog, so the three copies of the lambda become one. `open()` gains an overload that takes an intent, so the logout test can go through the same path. The plain `open()` delegates with null. The overload picks `buildActivity(PersonalInfoActivity.class)` for null and the two-argument form otherwise. That way the default intent is built exactly as today, and I don't rely on how Robolectric treats a null intent.

I also considered two other approaches. One is waiting on the dialog owned by the activity, by comparing its owner. `ShadowDialog` gives no direct handle for that, and the profile may show its dialog through a helper that isn't tied to the activity in an obvious way. The other is idling for a fixed stretch. That would trade one blind assumption for another. "A dialog newer than the one before the build" is exactly the property the comments describe, and it needs nothing but calls the file already makes.

In `showsTheStoredProfileThenTheServers`, the helper can't be `open()`, because the test needs the state after `create()` alone. I capture the latest dialog at the top of that test, before `buildActivity`, rather than just before `start()`. That way it doesn't matter whether the profile shows its dialog in `create()` or later: either way the dialog is newer than the captured one.

Capturing it only before `start()` would go wrong if `create()` ever showed the dialog. The captured dialog would then be the open one, and the wait would look for yet another dialog that never comes.

The logout test now calls `open(intent)`. Inside that call, the remembered dialog is taken after `SettingActivity` is already set up. So any dialog the settings screen showed counts as old and cannot end the wait.

Here is an example with the second `open()` in the location test, assuming the profile shows its dialog from a posted task. Before the call, the latest dialog is the first screen's: closed, or possibly the save's dialog, also closed.

Under the present lines, `setup()` returns and the latest dialog is still that old closed one. `!isShowing()` is true at once, so zero tasks run. The wheels are then read from whatever the screen set in `onCreate`, before its reply.

Under the new lines, `before` is that old dialog. The condition stays false until the second screen's dialog becomes latest. It turns true once that dialog closes, so the wheel checks run after the reply.

For a fresh test such as `aRefusedTokenShowsItsError`, `before` is null. The old lambda would throw on null if it ran before any dialog existed. The new one simply keeps idling.

This makes the wait stricter in one case. If the profile ever showed no dialog at all, the old code might have passed on a leftover dialog. The new code keeps idling until `idleUntil` gives up, which is probably how it reports a timeout; that still has to be checked. I think that is correct behaviour: every comment here says the profile request runs under a progress dialog, so a screen without one is a failure the tests should surface.

I also move the misplaced comment. The line "Opens the profile and waits for the server's copy (GetUserInfoByID) under the progress dialog" currently sits as a second Javadoc stacked above `drag`, where it describes the wrong method. It belongs on `open()`.

To pin the fix down, I add a case that only passes if a second screen waits for its own reply. It opens the profile once and records the server's nickname. It then stores the user again under "Stored name" and opens a second screen, which leaves the first screen's closed dialog as the latest.

The second screen must show the server's name rather than "Stored name", and Config must hold it again. With a wait that ends on the leftover dialog, the second screen could still show "Stored name" from `onCreate`. The first test already establishes that the server's name is not "Stored name", so the comparison is meaningful.

I also sharpen the location test's second screen. Beyond the wheel positions, its location row must read "Guangdong Shenzhen" once its own reply has arrived, matching the stored pair the wheels were restored from.

Nothing else changes. The helpers `text`, `wheel` and `drag`, the wheel assertions, and the toast and logout checks all keep their values. The only new import is `android.app.Dialog`, for the remembered dialog and the helper's return type.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,7 +61,6 @@
 		return (WheelView) a.findViewById(id);
 	}
 
-	/** Opens the profile and waits for the server's copy (GetUserInfoByID) under the progress dialog. */
 	/** A slow drag, too slow to fling. */
 	private static void drag(View v, float dy) {
 		// All three events share the down time t; the move and up are stamped 1000 and 2000 ms
@@ -75,11 +75,38 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
 
+	/**
+	 * Runs tasks until a dialog newer than {@code before} has been shown and closed again, and
+	 * returns it. Waiting on whatever dialog is latest is not enough: a closed dialog left by an
+	 * earlier screen would end the wait before this screen's request was answered, and in a fresh
+	 * test with no dialog yet there would be nothing to ask.
+	 */
+	private static Dialog awaitReply(Dialog before) throws Exception {
+		TestPictures.idleUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && !d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the profile and waits for the server's copy (GetUserInfoByID) under the progress dialog. */
 	private Activity open() throws Exception {
+		return open(null);
+	}
+
+	/**
+	 * Opens the profile with this intent, or with the default one when it is null, and waits for
+	 * the server's copy under the progress dialog this screen shows.
+	 */
+	private Activity open(Intent intent) throws Exception {
+		// Any dialog that is latest now belongs to an earlier screen; only a newer one can be this
+		// screen's profile request.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// setup() runs create, start, resume and visible, which sends the profile request;
-		// idleUntil then runs tasks until the latest dialog is no longer showing.
-		Activity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		TestPictures.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// awaitReply then runs tasks until this screen's dialog has closed.
+		Activity a = (intent == null ? Robolectric.buildActivity(PersonalInfoActivity.class)
+				: Robolectric.buildActivity(PersonalInfoActivity.class, intent)).setup().get();
+		awaitReply(before);
 		return a;
 	}
 
@@ -88,6 +115,8 @@
 		mUser.mUserName = "Stored name";
 		mUser.mMoblie = "13800000000";
 		Config.getInstance().setUserInfo(mUser);
+		// Any dialog the screen shows from here on, in create() or later, is newer than this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Only create() runs here, so the two asserts below see what the screen filled from Config
 		// before start and resume.
 		org.robolectric.android.controller.ActivityController<PersonalInfoActivity> c = Robolectric.buildActivity(PersonalInfoActivity.class).create();
@@ -98,9 +127,24 @@
 		// nickname must differ from the stored one and equal what Config now holds, so the reply
 		// was also written back to Config.
 		c.start().resume().visible();
-		TestPictures.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitReply(before);
 		assertNotEquals("Stored name", text(a, R.id.info_nickname));
 		assertEquals(Config.getInstance().getUserInfo().mUserName, text(a, R.id.info_nickname));
+	}
+
+	@Test
+	public void aSecondScreenWaitsForItsOwnReply() throws Exception {
+		// The first screen leaves its closed progress dialog behind as the latest dialog.
+		Activity first = open();
+		String serverName = text(first, R.id.info_nickname);
+		// The stored copy goes back to a name the server does not hold, so the second screen shows
+		// the server's name only once its own reply has arrived.
+		mUser.mUserName = "Stored name";
+		Config.getInstance().setUserInfo(mUser);
+		Activity second = open();
+		assertNotEquals("Stored name", text(second, R.id.info_nickname));
+		assertEquals(serverName, text(second, R.id.info_nickname));
+		assertEquals(serverName, Config.getInstance().getUserInfo().mUserName);
 	}
 
 	@Test
@@ -196,6 +240,8 @@
 		// location back into the wheels.
 		assertEquals(2, wheel(again, R.id.wheel_state).getCurrentItem());
 		assertEquals(1, wheel(again, R.id.wheel_city).getCurrentItem());
+		// The new screen has waited for its own reply, and its row still shows the saved pair.
+		assertEquals("Guangdong Shenzhen", text(again, R.id.info_location));
 	}
 
 	@Test
@@ -205,8 +251,9 @@
 		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
 		// The profile is built from the exact intent SettingActivity started, so it runs with the
 		// extras the settings row sends.
-		Activity a = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
-		TestPictures.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Any dialog the settings screen showed is older than the profile's, so it cannot end the
+		// wait for the profile's reply.
+		Activity a = open(intent);
 		a.findViewById(R.id.info_logout).performClick();
 		// The test idles until the screen is finishing, then checks that it returned RESULT_LOGOUT
 		// and that Config no longer reports a login.
